Every call to startTracking after the first still does the full work of a first attach. It checks the observer's listener list and attempts two compare-and-set operations that can no longer succeed. setVisible also attempts a compare-and-set on every call, even when the requested state equals the current one. Both methods are probably called very often, on every bind or attach and on every frame, so these repeated atomic writes add up. Repeated calls that change nothing should cost only plain reads. Notifications, registration order and the at-most-once attach guarantee must stay exactly as they are.

Right now startTracking always runs its full registration logic. It first asks the observer's `h` list, a CopyOnWriteArrayList, whether it is empty. Then it tries `compareAndSet(false, true)` on the observer's `f` flag. After that it tries the same on the tracker's `e` flag. Once both flags are true, these steps can only fail, yet they still run on every call. A compare-and-set is an atomic read-modify-write. On current hardware even a failing one takes exclusive ownership of the cache line, so it is more expensive than a plain volatile read. Views are typically bound and re-attached many times in a scrolling list, so this method is probably called far more often than it ever does useful work.

setVisible has the same shape on a smaller scale. It reads `started`, then always calls `visible.compareAndSet(!visible, visible)`. Visibility is probably reported from pre-draw callbacks, which fire every frame. The common case is then "still visible" or "still hidden", where the compare-and-set is guaranteed to fail. Take `visible` currently false and `setVisible(false)` arriving once per frame. Today each call attempts `compareAndSet(true, false)`, fails, and stays silent. After the change each call does one plain `get()`, sees the value already equals the argument, and returns without the atomic write. For `setVisible(true)` in the same state, both versions read `started`, find the state differs, succeed on `compareAndSet(false, true)` and call `onVisibilityChanged(true)` exactly once.

The setVisible change is purely a read-before-write. If `visible.get() == visible`, the following `compareAndSet(!visible, visible)` cannot succeed, because the stored value is not `!visible`. Skipping it is therefore equivalent. If the read says the value differs, the compare-and-set still decides the race, so two threads flipping the state at once still produce exactly one notification. The `started` check stays first, so nothing is reported before tracking begins. I keep the existing comment about a second `setVisible(true)` staying silent. It remains true, and I extend it to explain the cheap read.

For startTracking I want a single instance-level fast path. I add a private volatile boolean that becomes true once nothing is left to attach, and the method returns on entry when it is set. The subtle part is deciding when "nothing left" really holds. The observer branch is skipped not only when `f` is already true, but also when the observer's `h` list is empty. In that case `f` stays false, and a later call after `h` gains entries must still register. So the fast-path flag cannot simply be set at the end of the first call. It is set only when the observer is null or its `f` is true, and the tracker's `e` is true. A small private method does that check, and it runs on both exits from the tracker section. That covers the normal path and the early return when `e` was already set.

I considered setting the fast-path flag only inside the two successful branches. That misses the case where another thread won the compare-and-set, and the case where `h` was empty on the first call but the tracker attached. Deriving the flag from the flags themselves is simpler and cannot drift from them. The flags are the source of truth for "attached at most once", and the new boolean is only a cached summary of them. It never becomes false again, which matches the flags: release does not reset `f` or `e` in the lines it shows. A startTracking after release therefore does nothing today, and it still does nothing with the fast path, so that behaviour is unchanged.

Inside the observer branch I also read `f` with a plain `get()` before the list check and the compare-and-set. When another thread or an earlier call already set it, we skip both the `isEmpty()` call and the failing atomic operation. The tracker section gets the same treatment: `trackerStarted.get() || !trackerStarted.compareAndSet(false, true)` returns early without the write when the flag is already true. The original comment about returning here and skipping only the tracker is still accurate, and I keep it.

The second inefficiency is that a first attach calls `view.getViewTreeObserver()` twice, once inside each synchronized block, for the same view. I fetch it at most once per call. A local starts as null. The first block that needs it fetches it, and the second block reuses it. I do not hoist the fetch above both blocks, because on the partial paths where neither block registers, that would add a call the current code never makes.

Reuse must not change which observer receives the listener. The original code fetches fresh in each block and attaches only when the result is non-null and `isAlive()`. My helper reuses the cached observer only when it is non-null and still alive. Otherwise it fetches again, exactly as the original did. It then applies the same null and `isAlive()` guard before `addOnPreDrawListener`, and returns whichever observer it used so the caller can cache it. Suppose the first registration saw a dead observer. The second block then still gets a fresh `getViewTreeObserver()`, as it does today.

The helper is static and takes the view, the cached observer and the PreDrawObserver to attach. Both blocks now make the same call. That also removes the two copies of the null-and-alive check, which had to be kept in sync by hand. The comment about a dead or missing ViewTreeObserver leaving the weak reference stored still applies, because the weak reference is written before the helper runs. It stays next to the call.

Ordering inside each synchronized block is preserved: log, store the weak reference, then register the pre-draw listener. The observer is still handled before the tracker. The locks taken are the same objects, `visibilityObserver.c` and `exposureTracker.c`. The fast-path boolean is written outside any lock, which is fine because it is volatile and monotonic.

Nothing public changes. The public fields `listener`, `observer`, `tracker`, `started` and `visible` keep their names and types. The constructor is untouched, and the listener is called with the same arguments at the same moments. The new field and methods are private.

Edge cases worth pinning down in tests start with a null observer. Then the fast path must engage after the tracker attaches, and a second startTracking must not register a second pre-draw listener. With an observer whose `h` is empty on the first call, the tracker attaches. A second call after `h` gains an entry must still register the observer's listener exactly once. A third call must then take the fast path. Another case is a view whose ViewTreeObserver is not alive: no listener is added, the weak references are still stored, and the flags still flip, matching today's behaviour. For setVisible, a test should check that repeated identical calls never notify, that each real flip notifies once, and that nothing is reported while `started` is false.

With a non-null observer and a non-empty `h`, a first call today performs one list check, two successful compare-and-sets and two `getViewTreeObserver()` calls. After the change it performs a volatile read, reads of `f` and `e`, the list check and two successful compare-and-sets. It makes one `getViewTreeObserver()` call, provided the observer it returns is alive; otherwise the second block fetches it again. Every later call costs one volatile read instead of a list check and two failing atomic writes.

@@ -51,6 +51,10 @@
     public final p40 tracker;
     public final AtomicBoolean started;
     public final AtomicBoolean visible;
+    // Becomes true once the observer (when present) and the tracker both hold the view. After
+    // that startTracking has nothing left to register, so repeated calls return after a single
+    // volatile read instead of re-checking the list and retrying the compare-and-set operations.
+    private volatile boolean attached;
 
     public VisibilityTracker2(i_2 targetState, TrackingConfig viewState, VisibilityListener visibilityListener) {
         this.listener = visibilityListener;
@@ -120,42 +124,79 @@
         // The compare-and-set fires only on a real change. While visible is false,
         // setVisible(true) notifies once, and a second setVisible(true) fails the compare-and-set
         // and stays silent. Nothing is reported until started is true.
-        if (this.started.get() && this.visible.compareAndSet(!visible, visible)) {
+        if (!this.started.get()) {
+            return;
+        }
+        // Repeated reports of the same state are the common case; a plain read settles them
+        // without the atomic write a failing compare-and-set would cost.
+        if (this.visible.get() == visible) {
+            return;
+        }
+        if (this.visible.compareAndSet(!visible, visible)) {
             this.listener.onVisibilityChanged(visible);
         }
     }
 
     public final void startTracking(View view) {
+        // Once everything is attached there is nothing left to register; skip the list check and
+        // the compare-and-set operations entirely.
+        if (this.attached) {
+            return;
+        }
         d_2 visibilityObserver = this.observer;
+        // Fetched at most once per call and shared by the observer and the tracker.
+        ViewTreeObserver treeObserver = null;
         // The observer registers only when its list h is non-empty and its flag f flips from
-        // false, so repeated calls do not add a second listener.
-        if (visibilityObserver != null && !((CopyOnWriteArrayList) visibilityObserver.h).isEmpty() && ((AtomicBoolean) visibilityObserver.f).compareAndSet(false, true)) {
+        // false, so repeated calls do not add a second listener. Reading f first skips the list
+        // check and the compare-and-set once it is already set.
+        if (visibilityObserver != null && !((AtomicBoolean) visibilityObserver.f).get() && !((CopyOnWriteArrayList) visibilityObserver.h).isEmpty() && ((AtomicBoolean) visibilityObserver.f).compareAndSet(false, true)) {
             synchronized (visibilityObserver.c) {
                 ((TaggedLogger) visibilityObserver.b).log(null, new ViewLogMessage(view, 0));
                 visibilityObserver.i = new WeakReference(view);
-                PreDrawObserver preDrawObserver = (PreDrawObserver) visibilityObserver.e;
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 // A dead or missing ViewTreeObserver leaves the weak reference stored but no
                 // pre-draw listener attached.
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnPreDrawListener(preDrawObserver);
-                }
+                treeObserver = addPreDrawListener(view, treeObserver, (PreDrawObserver) visibilityObserver.e);
             }
         }
         p40 exposureTracker = this.tracker;
-        // The tracker's flag e makes this part run once. Returning here skips only the tracker;
-        // the observer has already been handled above.
-        if (!((AtomicBoolean) exposureTracker.e).compareAndSet(false, true)) {
+        AtomicBoolean trackerStarted = (AtomicBoolean) exposureTracker.e;
+        // The tracker's flag e makes this part run once; a plain read avoids the compare-and-set
+        // once it is set. Returning here skips only the tracker; the observer has already been
+        // handled above.
+        if (trackerStarted.get() || !trackerStarted.compareAndSet(false, true)) {
+            markAttachedIfComplete();
             return;
         }
         synchronized (exposureTracker.c) {
             ((TaggedLogger) exposureTracker.b).log(null, new ViewLogMessage(view, 9));
             exposureTracker.j = new WeakReference(view);
-            PreDrawObserver trackerPreDrawObserver = (PreDrawObserver) exposureTracker.d;
-            ViewTreeObserver trackerTreeObserver = view.getViewTreeObserver();
-            if (trackerTreeObserver != null && trackerTreeObserver.isAlive()) {
-                trackerTreeObserver.addOnPreDrawListener(trackerPreDrawObserver);
-            }
-        }
+            addPreDrawListener(view, treeObserver, (PreDrawObserver) exposureTracker.d);
+        }
+        markAttachedIfComplete();
+    }
+
+    /**
+     * Enables the startTracking fast path once the observer is absent or registered and the
+     * tracker is registered. An observer skipped because its list was empty keeps the slow path,
+     * so a later call can still register it.
+     */
+    private void markAttachedIfComplete() {
+        d_2 visibilityObserver = this.observer;
+        if ((visibilityObserver == null || ((AtomicBoolean) visibilityObserver.f).get()) && ((AtomicBoolean) this.tracker.e).get()) {
+            this.attached = true;
+        }
+    }
+
+    /**
+     * Adds the pre-draw listener to the view's ViewTreeObserver when it exists and is alive. A
+     * cached observer is reused only while it is still alive; otherwise the view is asked again.
+     * Returns the observer used so the caller can reuse it.
+     */
+    private static ViewTreeObserver addPreDrawListener(View view, ViewTreeObserver cached, PreDrawObserver preDrawObserver) {
+        ViewTreeObserver viewTreeObserver = cached != null && cached.isAlive() ? cached : view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnPreDrawListener(preDrawObserver);
+        }
+        return viewTreeObserver;
     }
 }
